The report tests check the stub's stored reports in ways that prove less than their comments claim. The successful-send test reads the last stored report, but never confirms that this send added exactly one report. It would still pass if nothing new arrived or if the report were stored twice. The refused-send test searches the raw JSON text for a fragment, which can match other ids or miss other ways of writing the value. Both tests should compare the stub's reports before and after the send, and read the stored fields instead of searching text.

The class shares one stub server across both tests. It is started in a static @BeforeClass and stopped in @AfterClass, so whatever reports it stores stay for the whole class. Each test ends by asking the stub for its reports with StubServer.post("reports") and inspecting the "data" array. How each test reads that array is where the weakness lies.

In annaReportsJonasWithAReasonAndText, the test takes reports.getJSONObject(reports.length() - 1) and calls it "the one just sent". That is an assumption and nothing checks it. The test does not know how many reports the stub held before the tap on button_send_report. Two failures therefore slip through. Say the activity finishes and shows the toast but the request stores nothing. The last element is then whatever was stored earlier, and the test only fails if those fields differ; if an earlier report to Jonas with the same reason and text already sits at the end, it passes. A double submission, from a retry or a second click handler, is missed completely. Say the stub holds three reports before the send. A correct send leaves four, a duplicated one leaves five, and today both pass, because the last element looks right either way.

In aReportTheServerRefusesKeepsTheScreenOpenWithAnError, the final check is assertFalse(StubServer.post("reports").toString().contains("\"to\":1024")). That is a text search over the whole serialised response. It matches a report to 10240 or 10245 as well as 1024, so a report to an unrelated member could fail the test. It also misses a report whose "to" is stored as a JSON string, which serialises as "to":"1024" and slips past the search. The comment above it promises that "no report to Max's id reaches the stub", and a text search can neither keep that promise reliably nor notice that some other report was stored by the refused send.

The fix I want is a baseline taken before each send and a look at the parsed reports afterwards. In the first test I note the stored reports just after the opening assertFalse(send.isEnabled()), before the reason is chosen or anything is sent. After the activity finishes I fetch the reports again and assert that the length is exactly the baseline length plus one. Only then do I take the last element and check from, to, reason and text as today. With the count pinned, "the last element is the one just sent" becomes something the test establishes rather than assumes. Taking the last element is still justified, since the existing comment already relies on the stub returning reports in the order it stores them. I keep that reliance and only make sure exactly one new element exists.

In the second test I note the stored report count right after chooseReason(report, 7). Max's deactivation happens after that, and deleting an account should not create reports, so the baseline is the state just before the refused send. After the generic_error toast appears and the screen is confirmed open with its loading view gone, I fetch the reports again. Two checks follow. The total must equal the baseline, because nothing was stored by this send. No stored report may have "to" equal to 1024, which keeps the current check, read from the parsed field instead of from text. Parsing uses optInt("to", -1). That turns a string "1024" into 1024, so the quoted form is caught, and it reads 10240 as 10240, so that id no longer matches. A report without a "to" field counts as -1 and never matches. The check is no weaker than before. A stored report to Max still fails it, and the unchanged count is a new, stricter check.

I considered comparing the number of reports to Max before and after instead of requiring zero. That would loosen the test if reports to Max already existed, and the present check demands that none exist at all, so I keep the zero. I also considered matching the pair from 1001 and to 1024, but the current wording is about any report to Max's id, and narrowing it to Anna's would loosen it too.

Both tests need the same two things: the current stored array and a count of reports to a given id. So I add two small private static helpers next to chooseReason. storedReports returns StubServer.post("reports").getJSONArray("data"), the same call the first test makes today, so the stub's protocol stays as it is. countReportsTo walks a JSONArray and counts elements whose "to" equals an id. Both throw Exception, as the test methods and openReport already do, so no new error handling is needed. JSONArray and JSONObject are already imported, and the checks use the assertEquals and assertFalse already imported, so no new imports are needed.

Some comments have to follow the code. The class header says each test checks the result "in the reports the stub stores". I extend it to say that the check is against what the stub held just before the send, because the stub outlives each test. The comment in the first test about taking the last element changes to say that exactly one report must have arrived and that it is the last element. The comment in the second test changes to promise that the stub holds no more reports than before and none to Max's id.

Nothing else changes. The test names, openReport and chooseReason and their parameters, the stub's paths and arguments, the expected ids 1001, 1022 and 1024, the reason string, the text and both toast checks stay as they are. chooseReason's fixed idle has its own timing question. I leave it alone here because it does not affect what the stub stores.

With these checks in place, the tests pin down two things. A successful send adds one report, no more and no fewer, carrying Anna's and Jonas's ids, the scammer reason and the text. A refused send leaves the stub's count unchanged and adds nothing addressed to Max, whatever other ids or value formats the store contains.

@@ -3,7 +3,8 @@
  * the class. openReport starts the app as Anna, opens the named member's profile from Home and
  * taps the report quick action. chooseReason then picks a reason in the dropdown dialog by
  * position. Each test sends the report and checks the result both on screen and in the reports the
- * stub stores.
+ * stub stores, compared with what the stub held just before the send because the stub outlives each
+ * test.
  */
 package com.mivonia.community.profile;
 
@@ -48,6 +49,8 @@
         View send = report.findViewById(R.id.button_send_report);
         // no reason picked yet: the screen refuses to send
         assertFalse(send.isEnabled());
+        // The stub outlives each test, so note what it holds before this send.
+        JSONArray before = storedReports();
 
         // Position 2 is the reason the stub later stores as user_is_a_scammer.
         chooseReason(report, 2);
@@ -57,9 +60,10 @@
         Users.waitUntil(report::isFinishing, 10000);
         assertEquals(report.getString(R.string.toast_reported_user, "Jonas"), ShadowToast.getTextOfLatestToast());
 
-        // The stub's reports path returns the stored reports in data, and the test takes the last
-        // element as the one just sent.
-        JSONArray reports = StubServer.post("reports").getJSONArray("data");
+        // The stub's reports path returns the stored reports in data. Exactly one report must have
+        // arrived with this send, and it is the last element.
+        JSONArray reports = storedReports();
+        assertEquals(before.length() + 1, reports.length());
         JSONObject held = reports.getJSONObject(reports.length() - 1);
         // from is Anna's id and to is Jonas's, as the stub numbers them.
         assertEquals(1001, held.getInt("from"));
@@ -72,16 +76,20 @@
     public void aReportTheServerRefusesKeepsTheScreenOpenWithAnError() throws Exception {
         ReportUserActivity report = openReport("Max");
         chooseReason(report, 7);
+        // The stub outlives each test, so note how many reports it holds before this send.
+        int before = storedReports().length();
         // Max deletes his account meanwhile
         StubServer.post("appapi/profileDeactivateDelete", "auth", Users.login("Max"));
 
         report.findViewById(R.id.button_send_report).performClick();
         Users.waitUntil(() -> report.getString(R.string.generic_error).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // On a failed send the screen stays open, its loading view is hidden again, and no report
-        // to Max's id reaches the stub.
+        // On a failed send the screen stays open, its loading view is hidden again, and the stub
+        // holds no more reports than before and none to Max's id.
         assertFalse(report.isFinishing());
         assertEquals(View.GONE, report.findViewById(R.id.loading).getVisibility());
-        assertFalse(StubServer.post("reports").toString().contains("\"to\":1024"));
+        JSONArray after = storedReports();
+        assertEquals(before, after.length());
+        assertEquals(0, countReportsTo(after, 1024));
     }
 
     private ReportUserActivity openReport(String name) throws Exception {
@@ -104,4 +112,20 @@
         // button.
         Users.idle(100);
     }
+
+    /** The reports the stub holds right now, in the order it stores them. */
+    private static JSONArray storedReports() throws Exception {
+        return StubServer.post("reports").getJSONArray("data");
+    }
+
+    /** How many of these reports were sent to the member with this id. */
+    private static int countReportsTo(JSONArray reports, int to) throws Exception {
+        int count = 0;
+        for (int i = 0; i < reports.length(); i++) {
+            if (reports.getJSONObject(i).optInt("to", -1) == to) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
